When decoding a Faq meets an element index the structure does not have, the code passes that index on and then gives back null where a Faq is expected. Decoding should instead stop with a serialization exception that names the structure, tells an unknown element name apart from a stray index, and says which element is known. Valid input must decode as before.

The branch of deserialize that handles an index other than the known one calls SerializationErrors.unknownIndex(index) and then returns null. Whether that call throws is decided elsewhere and still has to be checked, but these lines plainly allow for it coming back, and then the caller gets null with no explanation. The return also leaves before compositeDecoder.endStructure, so a surrounding decoder would carry on from the middle of a structure. The visible failure would probably be a null dereference far from the bad input.

I want the rejection to be certain at this spot, so the branch itself should throw. SerializationException from kotlinx.serialization is the natural type: it is unchecked, so the signature stays as it is, and code that already guards decoding probably catches it. Keeping the unknownIndex call and throwing after it would be smaller, but if that call does throw, its text wins and the better message never appears. Its import then has no purpose here and goes too. Skipping the unexpected index and reading on is not a good answer either, because a decoder that reports an index outside the structure has lost step with the descriptor.

The message deserves some care, because two different situations reach this branch. The library uses -3, CompositeDecoder.UNKNOWN_NAME, for an element name that cannot be matched; printing it as a bare number tells a reader nothing. Any other value means the decoder and the descriptor disagree about the shape of the structure, and there the number is useful. I build both texts in a small private helper, taking the structure name and the element name from the descriptor so they cannot drift from it. The -3 is written as a literal with a comment.

Take index 3. Today it goes to unknownIndex, and if that returns, the result is null. Afterwards the caller gets a SerializationException whose text ends in "unexpected element index 3, the only known element is 0 (isAuthorized)". With -3, today's path is identical; afterwards the text says that the input holds an element with an unknown name. In both cases the structure stays unclosed, which is right for an aborted decode, and no Faq is constructed. Input that brings only index 0 never enters this branch, so it still reaches new Faq(mask, isAuthorized).

A test should drive deserialize with a stub decoder that is not sequential and yields 3, then another that yields -3, and check the exception type and the distinguishing part of each message. A third case, yielding 0 and then the end marker, should still produce a Faq with the decoded flag. One thing to confirm beforehand is that nobody relies on a more specific exception type or a side effect from unknownIndex. FaqCompanion hands out the shared INSTANCE, so anyone who obtains the serializer there gets the new behaviour as well.

@@ -6,8 +6,8 @@
  */
 package app.welnovan;
 
-import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,16 +61,30 @@
                     isAuthorized = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     mask = 1;
                 } else {
-                    // Any other index is passed to unknownIndex, and decoding returns null instead
-                    // of a Faq.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+                    // No other index belongs to this structure, so decoding stops here and the
+                    // caller never receives a null in place of a Faq.
+                    throw unexpectedIndex(serialDescriptor, index);
                 }
             }
         }
         // Closes the structure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new Faq(mask, isAuthorized);
+    }
+
+    // Builds the exception for an index that the decoder reported but the structure does not have.
+    // The names come from the descriptor, so the text always matches what is being decoded.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String prefix = "Cannot decode " + serialDescriptor.getSerialName() + ": ";
+        String known = "the only known element is 0 (" + serialDescriptor.getElementName(0) + ")";
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds a name that matches no element. The
+        // number itself would tell the reader nothing.
+        if (index == -3) {
+            return new SerializationException(prefix + "the input holds an element with an unknown name, " + known);
+        }
+        // Any other value means that the decoder and the descriptor disagree about the structure,
+        // and then the index is worth reporting.
+        return new SerializationException(prefix + "unexpected element index " + index + ", " + known);
     }
 
     @Override
